A stored local order form can hold more than one line for the same item and seller, but quantity handling only looks at the first one. The reported item quantity is then too low, setting a quantity leaves the other lines counted on top, and setting it to 0 leaves the item in the cart while also listing it for removal. Reading, adding to, setting and removing an item should treat all its lines as one quantity, and a write should leave at most one line, keeping an existing comment. Forms with a single line per item must behave as they do now.

The quantity functions all find the item's line through `lineOf`, which takes the first entry in `items.add` whose `id` and `seller` match. That is only right if there is never a second match. Nothing in these lines enforces that: `setQuantity` avoids opening a second line itself, but it neither detects nor repairs one that is already stored. Other code saves whole order forms too, `UpdateProfileUseCase` for example, so this class is not the only writer. I can't say from here how often duplicates arise, and whether the sync produces them still has to be checked.

The code already disagrees with itself once a duplicate exists. `totalQuantityItems` is the sum over every entry in `items.add`, while `getItemQuantity` reports one entry. Take item "1002" from seller "1" with two lines, of quantities 2 and 3, and nothing else in the cart. `getItemQuantity` returns 2, although the total computed by `setQuantity` counts 5 for the same item.

Writes are worse. Setting that item to 1 changes the first line only, so the lines become 1 and 3 and the total is 4 instead of 1. Setting it to 0 takes out one line, lists the item under `items.remove` with quantity 2, and leaves the line of 3 in `items.add`. The form then asks for the item to be both kept and removed, and the user still has an item they deleted.

The fix belongs in the lookup and in `setQuantity`, because all the quantity operations pass through them. I want one predicate for "same item and seller", a list of all matching lines, and a quantity that sums them. With the example, `getItemQuantity` then gives 5, setting 1 leaves a single line and a total of 1, and setting 0 leaves no line, one removal entry of quantity 5 and a total of 0. The removal entry carries the sum because that is the quantity actually being taken out.

An alternative is to merge duplicates whenever the form is loaded. I prefer not to: that would change what every reader of the form receives, including those that only want the profile or the sales channel, and it would rewrite items nobody touched. Folding only the item being written keeps the effect local. A plain read through `getItemQuantity` sums the lines and stores nothing, so an old form is tidied item by item as its quantities change.

`addItemsToLocalOrderForm` has to move together with this. Today it adds to the first line's quantity, and adding 1 to the example gives lines of 3 and 3, whose total of 6 happens to be correct. If `setQuantity` folded the lines while the starting value still came from the first line only, the result would be 3 and three units would vanish. Starting from the summed quantity gives one line of 6, so the total stays right.

Folding must also not lose a comment. Lines carry `comments`, and the first line may have none while a later one does. I keep the first line with a non-empty comment and fall back to the first line otherwise. If two lines hold different comments, the earlier one wins; joining them would invent text the user did not write. The surviving object must be excluded by identity, not by equality, because two lines can have identical contents and an equality check could spare both or drop both.

With a single line, the new path updates that same line or removes it with its own quantity, and with none it opens one as before. Setting 0 for an item with no line still records no removal, and an existing removal entry is not duplicated. Tests should pin the 2 and 3 example for reading, adding 1, setting 1 and setting 0, checking both lists and `totalQuantityItems`. They should also cover a comment on the second line only, two identical lines, and a line for the same item from another seller, which must stay untouched.

@@ -60,16 +60,16 @@
     fun addItemsToLocalOrderForm(context: Context, items: List<OrderItem>): LocalOrderForm {
         val orderForm = getOrCreateLocalOrderForm(context)
         for (item in items) {
-            val current = lineOf(orderForm, item)?.quantity ?: 0
-            setQuantity(orderForm, item, current + item.quantity)
+            setQuantity(orderForm, item, quantityOf(orderForm, item) + item.quantity)
         }
         saveLocalOrderForm(context, orderForm)
         return orderForm
     }
 
     /**
-     * Sets the quantity of the item's line to quantity. A quantity of 0 or less takes the line out
-     * and lists it under items.remove, so the next sync removes it on the server too.
+     * Sets the quantity of the item's line to quantity, folding several stored lines of the same
+     * item and seller into one. A quantity of 0 or less takes all of them out and lists the item
+     * once under items.remove, so the next sync removes it on the server too.
      */
     fun setItemQuantity(context: Context, item: OrderItem, quantity: Int): LocalOrderForm {
         val orderForm = getOrCreateLocalOrderForm(context)
@@ -78,9 +78,9 @@
         return orderForm
     }
 
-    /** The quantity of the item's line, 0 when it is not in the local order form. */
+    /** The item's quantity over all its lines (same item and seller), 0 when it is not in the local order form. */
     fun getItemQuantity(context: Context, item: OrderItem): Int =
-        getLocalOrderForm(context)?.let { lineOf(it, item)?.quantity } ?: 0
+        getLocalOrderForm(context)?.let { quantityOf(it, item) } ?: 0
 
     private fun itemsOf(orderForm: LocalOrderForm): Items {
         // Gson leaves absent keys null despite the non-null types.
@@ -94,20 +94,33 @@
         return items
     }
 
-    private fun lineOf(orderForm: LocalOrderForm, item: OrderItem): OrderItems? =
-        itemsOf(orderForm).add.firstOrNull { it.id == item.itemId && it.seller == item.sellerId }
+    private fun OrderItems.isLineOf(item: OrderItem): Boolean =
+        id == item.itemId && seller == item.sellerId
+
+    /** The item's lines; a stored order form can hold several for the same item and seller. */
+    private fun linesOf(orderForm: LocalOrderForm, item: OrderItem): List<OrderItems> =
+        itemsOf(orderForm).add.filter { it.isLineOf(item) }
+
+    private fun quantityOf(orderForm: LocalOrderForm, item: OrderItem): Int =
+        linesOf(orderForm, item).sumOf { it.quantity }
 
     private fun setQuantity(orderForm: LocalOrderForm, item: OrderItem, quantity: Int) {
         val items = itemsOf(orderForm)
-        val line = lineOf(orderForm, item)
+        val lines = linesOf(orderForm, item)
         if (quantity > 0) {
-            if (line != null) line.quantity = quantity
-            else items.add.add(OrderItems(item.itemId, quantity, item.sellerId))
-            items.remove.removeAll { it.id == item.itemId && it.seller == item.sellerId }
-        } else if (line != null) {
-            items.add.remove(line)
-            if (items.remove.none { it.id == item.itemId && it.seller == item.sellerId }) {
-                items.remove.add(OrderItems(item.itemId, line.quantity, item.sellerId))
+            if (lines.isEmpty()) {
+                items.add.add(OrderItems(item.itemId, quantity, item.sellerId))
+            } else {
+                // One line stays, preferably one with a comment, so that folding does not lose it.
+                val kept = lines.firstOrNull { !it.comments.isNullOrEmpty() } ?: lines.first()
+                kept.quantity = quantity
+                items.add.removeAll { it !== kept && it.isLineOf(item) }
+            }
+            items.remove.removeAll { it.isLineOf(item) }
+        } else if (lines.isNotEmpty()) {
+            items.add.removeAll { it.isLineOf(item) }
+            if (items.remove.none { it.isLineOf(item) }) {
+                items.remove.add(OrderItems(item.itemId, lines.sumOf { it.quantity }, item.sellerId))
             }
         }
         orderForm.totalQuantityItems = items.add.sumOf { it.quantity }
